The check that resumes a story after a long press is hard to read: one long condition wraps a second one, although both guard a single outcome. Simplify it so the rule for resuming is clear at a glance, with playback and tap behaviour unchanged.

The touch listener resumes playback only when two things hold: the motion event is ACTION_UP or ACTION_CANCEL, and longPressed is set. Today these sit in two nested ifs. The outer one has no statement of its own besides the inner if, and its long line repeats motionEvent.action for each of the two constants. A reader has to get through both levels, with a comment between them, to learn that there is only one rule and nothing happens when either part fails.

I join the two conditions into a single if and give the event test a name, endsTouch(), as a private MotionEvent extension inside the holder. The condition then reads as the rule itself: a long press is active and this event ends the touch. Keeping the raw comparisons inline would also work, but adding longPressed to two comparisons joined by || needs parentheses and makes the line even longer. Moving the whole resume sequence into its own method would separate the flag reset from the listener that triggers it, and I see little gain in that for three statements.

Checking longPressed first is safe, because reading the flag or the action has no side effects. The body keeps its order: clear the flag, resume the animation, then call resumeStory() on mListener. The listener still returns false, so the view's own click and long-click handling keeps running. StoryBannerViewHolder passes itself as the playback listener, and it gets the same calls as before.

With longPressed true and ACTION_CANCEL, both versions clear the flag and resume once. With longPressed false and ACTION_UP, which is a plain tap, the present code enters the outer if and stops at the inner one, while the new code stops at the single condition; neither resumes anything. A test should pin down those two cases, and also that ACTION_MOVE during a long press leaves the flag set and the story paused.

@@ -82,6 +82,10 @@
          */
         private var longPressed: Boolean = false
 
+        /** True for the two events that finish a touch: a release or a cancel. */
+        private fun MotionEvent.endsTouch(): Boolean =
+            action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+
         fun bind(banner: Banners, position: Int) {
             this.banner = banner
             // Any other mediaType changes neither view, so this recycled holder keeps whatever
@@ -113,14 +117,12 @@
                 true
             }
             binding.root.setOnTouchListener { _, motionEvent ->
-                if (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL) {
-                    // Only a release or cancel that ends a long press resumes playback; the ACTION_UP of a
-                    // plain tap changes nothing here.
-                    if (longPressed) {
-                        longPressed = false
-                        binding.offerLottie.resumeAnimation()
-                        mListener?.resumeStory()
-                    }
+                // Only a release or cancel that ends a long press resumes playback; the ACTION_UP of a
+                // plain tap changes nothing here.
+                if (longPressed && motionEvent.endsTouch()) {
+                    longPressed = false
+                    binding.offerLottie.resumeAnimation()
+                    mListener?.resumeStory()
                 }
                 // Returning false lets the view's own handling run, which long-click and click
                 // detection rely on.
